Four of the storage migrations rewrite or delete entries by a blanket rule, and an app has no say in it. A value whose surrounding spaces matter gets trimmed, a deliberately blank one is dropped, a legacy entry overwrites its plain key, and any key that looks like an expiry is treated as one. Let callers name entries, by exact key or by key prefix, that these migrations leave as they are. An exempt key that has no value yet should still receive its legacy one. Reject an empty prefix, since it would cover everything. Without exemptions, nothing changes.

The four migrations that sweep the store all decide from the shape of a key or value alone. CleanupMigration deletes every entry whose string is null or blank, FormatMigration writes back the trimmed form of anything with outer whitespace, KeyMigration puts the legacy value over the plain key and deletes the legacy one, and ExpirationMigration deletes an entry and its expiry once the time has passed. Each takes only the storage, plus the time provider in the last case, so the app that owns the data cannot say that a particular entry is special.

That matters because the lost information does not come back. Suppose "separator" holds " | ". Under the present FormatMigration, value differs from value.trim(), so "|" is stored and the spaces are gone. Likewise a "nickname" that the user has deliberately cleared to an empty string passes isNullOrBlank in CleanupMigration and is deleted, after which "cleared" and "never set" look the same. With both keys exempt, the first stays " | " and the second stays an empty string, while every other key goes through the same checks as before.

I want one description of what is exempt, shared by the four classes, so I add a small ExemptKeys class holding exact keys and prefixes, with a contains operator. A bare Set<String> on each constructor would be shorter, but stores often group entries under a prefix with a variable tail, and those keys cannot be enumerated when the migrations are constructed. A predicate lambda would be more flexible still, yet it could not catch the one mistake I worry about, which is an empty prefix. Every string starts with the empty string, so such a prefix would silently switch all four migrations off; the constructor refuses it with require.

The exemptions arrive as a last constructor parameter that defaults to an empty ExemptKeys. MainApplication builds KeyMigration, CleanupMigration and FormatMigration with the storage alone and ExpirationMigration with storage and time provider, and those calls compile as they stand. With no keys and no prefixes, contains is false for everything, so each added condition falls away and the results are the present ones. TimestampMigration needs no such parameter: it writes one key of its own, and only when that key has no value.

KeyMigration needs the most thought, because it touches two keys per entry. If the legacy key itself is exempt, the entry is simply not moved. If the plain key is exempt, skipping the move outright would be wrong: with nothing under the plain key yet, the app would look there and find nothing, although the value sits under the legacy name. So I skip only when the exempt plain key already has a value. In that case I leave the legacy entry in place too, since deleting it would throw away a value that was never moved.

Take "note" as an exempt key, holding "new", with "old" under the same name behind the LEGACY prefix. Today the put replaces "new" with "old" and the legacy entry is deleted. With the exemption, "new" stays and so does the legacy entry. If "note" has no value at all, both versions do the same thing: "old" lands under "note" and the legacy key goes away.

ExpirationMigration also works on pairs, and either half may be the one the caller names. If "offer" is exempt, its expiry must not remove it, and I keep "offer_expires" as well, so the caller can still read when it lapsed. If "offer_expires" is exempt, the caller is saying that it is an entry in its own right which happens to end in the suffix, so it must not be read as an expiry, and "offer" survives as well. With "offer_expires" at "1000" and the clock at 5000, the present lines delete both keys; exempting either one keeps both. A prefix such as "offer" covers the two at once.

An exemption on one key does not spread to its partner elsewhere. FormatMigration still trims "offer_expires" when only "offer" is exempt, which does no harm because the expiry is parsed as a number, and trimming can only help that. I also leave it to the caller to pass the same ExemptKeys to each migration; handing different ones to different steps is legitimate, for instance to allow trimming but not dropping.

Tests should run each of the four classes over a small in-memory store, once without exemptions to pin today's results, once with an exact key and once with a prefix. Beyond that, they should cover the exempt plain key with and without a value in KeyMigration, an exemption on either half of an expired pair, a non-exempt neighbour that is still processed, and the IllegalArgumentException for an empty prefix.

@@ -6,6 +6,21 @@
 /** One step that brings a store's data up to date; the storage registry runs each once. */
 interface Migration {
     fun migrate()
+}
+
+/**
+ * Names entries that a migration leaves as they are: those stored under one of [keys],
+ * and those whose key starts with one of [prefixes].
+ */
+class ExemptKeys(
+    private val keys: Set<String> = emptySet(),
+    private val prefixes: Set<String> = emptySet(),
+) {
+    init {
+        require(prefixes.none { it.isEmpty() }) { "An empty prefix would exempt every key" }
+    }
+
+    operator fun contains(key: String): Boolean = key in keys || prefixes.any { key.startsWith(it) }
 }
 
 /** Stamps when the store was first used. */
@@ -19,11 +34,19 @@
     }
 }
 
-/** Moves entries kept under the legacy key prefix to their plain keys. */
-class KeyMigration(private val storage: KeyValueStorage) : Migration {
+/**
+ * Moves entries kept under the legacy key prefix to their plain keys. An exempt legacy entry stays
+ * where it is, and so does one whose plain key is exempt and already has a value.
+ */
+class KeyMigration(
+    private val storage: KeyValueStorage,
+    private val exempt: ExemptKeys = ExemptKeys(),
+) : Migration {
     override fun migrate() {
-        for (key in storage.keys().filter { it.startsWith(LEGACY) }) {
-            storage.getString(key, null)?.let { storage.put(key.removePrefix(LEGACY), it) }
+        for (key in storage.keys().filter { it.startsWith(LEGACY) && it !in exempt }) {
+            val plain = key.removePrefix(LEGACY)
+            if (plain in exempt && storage.getString(plain, null) != null) continue
+            storage.getString(key, null)?.let { storage.put(plain, it) }
             storage.delete(key)
         }
     }
@@ -51,28 +74,46 @@
     }
 }
 
-/** Drops entries without a value. */
-class CleanupMigration(private val storage: KeyValueStorage) : Migration {
-    override fun migrate() = storage.keys().filter { storage.getString(it, null).isNullOrBlank() }.forEach(storage::delete)
+/** Drops entries without a value, unless they are exempt. */
+class CleanupMigration(
+    private val storage: KeyValueStorage,
+    private val exempt: ExemptKeys = ExemptKeys(),
+) : Migration {
+    override fun migrate() = storage.keys()
+        .filter { it !in exempt && storage.getString(it, null).isNullOrBlank() }
+        .forEach(storage::delete)
 }
 
-/** Trims the whitespace around stored values. */
-class FormatMigration(private val storage: KeyValueStorage) : Migration {
+/** Trims the whitespace around stored values, unless they are exempt. */
+class FormatMigration(
+    private val storage: KeyValueStorage,
+    private val exempt: ExemptKeys = ExemptKeys(),
+) : Migration {
     override fun migrate() {
         for (key in storage.keys()) {
+            if (key in exempt) continue
             val value = storage.getString(key, null) ?: continue
             if (value != value.trim()) storage.put(key, value.trim())
         }
     }
 }
 
-/** Drops each entry whose "<key>_expires" time has passed, with its expiry. */
-class ExpirationMigration(private val storage: KeyValueStorage, private val timeProvider: TimeProvider) : Migration {
+/**
+ * Drops each entry whose "<key>_expires" time has passed, with its expiry. Both stay if either
+ * of the two keys is exempt.
+ */
+class ExpirationMigration(
+    private val storage: KeyValueStorage,
+    private val timeProvider: TimeProvider,
+    private val exempt: ExemptKeys = ExemptKeys(),
+) : Migration {
     override fun migrate() {
-        for (expiry in storage.keys().filter { it.endsWith(EXPIRES) }) {
+        for (expiry in storage.keys().filter { it.endsWith(EXPIRES) && it !in exempt }) {
+            val key = expiry.removeSuffix(EXPIRES)
+            if (key in exempt) continue
             val time = storage.getString(expiry, null)?.toLongOrNull() ?: continue
             if (time > timeProvider.now()) continue
-            storage.delete(expiry.removeSuffix(EXPIRES))
+            storage.delete(key)
             storage.delete(expiry)
         }
     }
